The reader lets callers pull at most 1024 characters before hasNextChar reports false. That figure is fixed in the code, and resetLimit, rewind and reset always restore exactly that budget. Code that needs to look further into a text source to decide on its format, or that wants a tighter budget for cheap probing, has no way to choose another value. Callers should be able to set the character budget when they create the reader. The current constructor must keep its 1024-character behaviour exactly, and the budget in use should be readable.

Today the budget lives in one place: resetLimit sets available to the literal 1024 whenever started is true. The constructor calls resetLimit first, and so do reset and rewind. nextChar uses one unit per character and unread gives one back. So the number 1024 decides how far any consumer of this reader can get through a source, and nothing a caller passes can change it. The class header comment and the comment on started both repeat the figure.

The smallest useful option is a budget given at construction. It stays fixed for the reader's lifetime. I keep it in a final field, limit, and resetLimit assigns available from that field instead of the literal. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor that passes a public DEFAULT_LIMIT of 1024. Every current caller that builds a reader with a stream and an encoding therefore gets byte-for-byte the same behaviour. A small limit() getter lets consumers read the budget in force.

I considered a setter instead, because resetLimit already has a "restore the budget" shape and a setter could plug into it. But a mutable budget interacts badly with markStarted. After markStarted, resetLimit keeps whatever is left of available, until a rewind or reset sets started again. A setter called mid-read would leave it unclear whether the leftover count or the new figure applies. Fixing the value in the constructor avoids that question entirely. It also lets the field be final, which the delegation through this(...) permits.

Ordering inside the constructor matters. The old body calls resetLimit() before anything else, and resetLimit now reads limit. So the new constructor must assign this.limit before that call, or available would start at zero and hasNextChar would return false immediately. I validate before assigning. A zero or negative budget would make hasNextChar always false, which is almost certainly a caller mistake, so I throw IllegalArgumentException with the offending value. The default path can never trigger this.

Two examples. With the present code, a reader over a 3000-character ASCII source returns real characters for the first 1024 nextChar calls. The 1025th call sees available at 0, and nextChar returns '\0'. With new DecodingReader(s, enc, 4096), the same source yields all 3000 characters, and hasNextChar only becomes false at the end of the text. Getting there, the buffer grows from 512 to 2048 and then 8192 bytes, and each time the reader rereads from offset and decodes again. With the two-argument constructor the result is unchanged: 1024 characters, then '\0'.

Larger budgets make grow do more work. Sizes go up by a factor of four and the whole buffer is rereaded and redecoded each time. A budget of tens of thousands of characters is still bounded, though, and callers who ask for it accept the cost. The hard-coded 512-character window in containsText is a separate matter, and I leave it alone. unread can still push available above the budget, and markStarted still freezes what is left. Both behave as before with limit standing in for 1024.

Some other code probably ties itself to 1024 independently. The line reading code compares getPosition() against 1024 when it is limited, and then calls resetLimit. That check still has to be reviewed before anyone passes a larger budget through the text rendering path. It now has limit() available to compare against. The text-type and format detection code constructs or receives readers with the default and needs no change. I also correct the header comment and the comment on started, which would otherwise state a fixed 1024 that is no longer always true.

Tests should pin down a few things. The two-argument constructor still stops after exactly 1024 characters and reports limit() as 1024. A custom budget of, say, 10 gives ten characters and then '\0' from nextChar. rewind restores the custom budget rather than 1024, even after markStarted was called. A budget large enough to force grow still returns characters in order across the regrowth. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads the start of a ByteSink2 source into a growable byte buffer and decodes it to a string.
  * Decoding skips any byte order mark that findBom reports, and uses the given encoding, else a
  * detected one, else UTF-8. Callers pull characters with hasNextChar and nextChar under a budget
- * of 1024 characters, and can step back with unread, rewind or reset. When the decoded text runs
+ * of DEFAULT_LIMIT (1024) characters, or the limit given to the constructor, and can step back
+ * with unread, rewind or reset. When the decoded text runs
  * out and the buffer is full, the buffer grows, the source is reread from its starting offset and
  * the whole buffer is decoded again. startsWith, startsWithBytes and containsBytes test the raw
  * buffered bytes, including any mark.
@@ -13,7 +14,7 @@
 
     private byte[] bytes = ArrayOps.EMPTY_BYTES;
     /**
-     * While true, resetLimit restores the 1024-character budget; markStarted clears it, so later
+     * While true, resetLimit restores the full character budget; markStarted clears it, so later
      * rewinds and resets keep whatever budget is left.
      */
     private boolean started = true;
@@ -31,8 +32,29 @@
      * Characters still allowed out before hasNextChar reports false.
      */
     private int available;
+    /**
+     * Character budget used when the constructor is given none.
+     */
+    public static final int DEFAULT_LIMIT = 1024;
+    /**
+     * Budget that resetLimit restores while started is true. Fixed for the reader's lifetime.
+     */
+    private final int limit;
 
     public DecodingReader(ByteSink2 s, TextEncoding sources) {
+        this(s, sources, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hasNextChar reports false after limit characters
+     * instead of DEFAULT_LIMIT. The limit must be positive.
+     */
+    public DecodingReader(ByteSink2 s, TextEncoding sources, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        this.limit = limit;
         resetLimit();
         this.source = s;
         this.offset = s.position();
@@ -186,8 +208,15 @@
 
     public final void resetLimit() {
         if (started) {
-            available = 1024;
-        }
+            available = limit;
+        }
+    }
+
+    /**
+     * The character budget that resetLimit restores.
+     */
+    public final int limit() {
+        return limit;
     }
 
     public final void redecodeWithCharset() {
